The message popup reads its settings only once, when its views are built. Confirm can be set to keep the popup open, yet a caller who then changes the title, the text, the button labels or the styling sees no effect on screen. The only way out is to close the popup and show a new one. A caller should be able to change an open popup and have all its current settings shown in one go, with any option set back to "unset" returning to the layout's own look. First display and button behaviour must stay as they are.

The class comment states the limitation plainly: the Builder's setters write straight into the dialog's fields, onCreate reads every field once when the views are built, and changes made after that point do not reach the screen. For a popup that always closes on a tap this hardly matters. But the same comment says confirm can be kept open, and that is exactly when a caller wants to change what is shown.

The cause is structural. The lookup of txv_content, the line that sets the title text and the branch on mIsSpannable all sit in the body of onCreate, and so does the wiring of the button listeners. Nothing else can run the display part again, because it is not separable from the one-time setup. The fields themselves are fine, since they already hold whatever the caller last asked for.

A small example shows the gap. Suppose a popup is built with the title "Step 1", shown, and then given mTitle = "Step 2". Today the field holds "Step 2" while the title view still shows "Step 1", because the assignment to its text has already run. With the display part callable as refreshDialog, the same assignment runs again and the view shows "Step 2".

Simply running the display code a second time is not enough, though. The title size is applied only when mTitleSize is not 0f, and the comment beside it promises that 0f keeps the layout size. Take a popup first shown with 20f and then set back to 0f. A bare second pass skips the branch, so the title stays at 20 sp and the comment becomes false. The same trap exists for any option whose zero or false value means "leave the view alone".

So I want each pass to start from the look the layout gave the views. onCreate records that look once, before any field is applied, and every refresh puts it back before applying the fields. In the 20f to 0f case the restore step brings back the recorded size, the branch is skipped, and the title is at the layout size again. The existing apply code can stay in its present form.

The alternative is an else branch beside each optional setting. That spreads one rule over many places and makes it easy to forget when another option arrives. Keeping the record and the restore as a pair puts the whole list in two short functions that can be read against each other: gravity, highlight colour, movement method, text colours, title size, line limit and the two button backgrounds.

Another route is to make each setter or property redraw the popup on its own. I prefer an explicit call. A change of content often involves several fields at once, and redrawing after each would apply half-finished combinations. It would also turn plain fields into ones with side effects. With refreshDialog the caller sets as many values as needed and then asks for one pass.

The units need care. Reading the title's size from the view gives pixels, whereas the plain size setter used for mTitleSize takes sp. Writing the recorded number back through that setter would scale it again: on a screen where one sp is two pixels, a recorded 36 would come back as 72. The restore therefore passes the pixel unit explicitly, which is why TypedValue is imported.

The line limit has its own quirk. The platform reports -1 for a view bounded by a height instead of a line count, and feeding -1 back as a limit would be wrong. I restore only a real line limit. The consequence is that, in a layout bounded by height, a limit applied through maxLine stays in force after it returns to 0. That is narrow enough for a comment, and whether the layout does this still has to be checked.

Switching content kinds is the reason the movement method is in the list. After a spannable text with link handling, a plain text would otherwise keep the link movement method on the view. Restoring first means plain content gets the layout's behaviour, while spannable content goes through its own branch afterwards. The transparent highlight is in the same position, so its original colour is recorded too.

refreshDialog can also be called too early, on a dialog that has been configured but not yet shown. mTextContent is still null then, so the function returns at once. Nothing is lost, because onCreate calls it as soon as the views exist and picks up the latest fields. Like any work on views, it belongs on the main thread, and I leave that to the caller as usual.

The listeners should be attached once, not on every refresh, so they move into their own function that onCreate calls. It looks the three buttons up itself, since the locals used for the display part belong to another function now. The close handler reads mListener at the moment of the tap, so it needs no refresh to see a different one. The type codes do not change.

Existing callers need to do nothing. The privacy prompt, for instance, sets a title, a size of 20f, spannable content, one button and a listener, and its first display still goes through onCreate. There the restore writes back values recorded a moment earlier, so it has no visible effect before the fields are applied. The comments that name onCreate as the place where fields are applied have to name refreshDialog instead.

A test should show a popup, change the title and content, call refreshDialog and compare the views. It should also set the size to 20f and back to 0f and expect the original pixel size, go from spannable to plain content and expect the original movement method, and call refreshDialog before showing without a failure. One thing to try on a device is a button drawable with its own padding, because the restore brings back the drawable but does not record padding.

@@ -2,16 +2,20 @@
  * Shows a message popup that slides up from the bottom, built on XPopup's BottomPopupView with the
  * common_dialog layout. A caller sets it up through the nested Builder, whose setters write
  * straight into the dialog's fields. create returns that same instance, and the caller then shows
- * it. onCreate reads every field once, when the popup's views are built, so changes made after
- * that point do not reach the screen. Each button tap reports a type code to the optional
+ * it. onCreate applies every field when the popup's views are built, and later changes reach the
+ * screen when refreshDialog is called. Each button tap reports a type code to the optional
  * OnBtnClickListener and then dismisses the popup, except that confirm can be kept open.
  */
 package com.ixrivia.ad.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -38,7 +42,7 @@
     var mColor = 0
     var mTitleSize = 0f
     /**
-     * Picks the content source for onCreate: true shows mContentSpanbbale and false shows
+     * Picks the content source for refreshDialog: true shows mContentSpanbbale and false shows
      * mContent. Whichever of setContent or setContentSpanbbale is called last decides.
      */
     var mIsSpannable = false
@@ -67,9 +71,25 @@
     var mBgDrawbleIdRightBtn = 0
     var showContent2: String? = null
     /**
-     * 0 means no limit is set here; when non-zero it is applied to txv_content2 in onCreate.
+     * 0 means no limit is set here; when non-zero, refreshDialog applies it to txv_content2.
      */
     var maxLine = 0
+
+    /**
+     * The look the layout gave the views, saved in onCreate before any field is applied.
+     * refreshDialog starts from it, so an option set back to "unset" leaves nothing behind.
+     */
+    private var mLayoutGravity = Gravity.NO_GRAVITY
+    private var mLayoutHighlightColor = 0
+    private var mLayoutMovement: MovementMethod? = null
+    private var mLayoutTextColors: ColorStateList? = null
+    /**
+     * In pixels, unlike mTitleSize, which is in sp.
+     */
+    private var mLayoutTitleSize = 0f
+    private var mLayoutMaxLines = -1
+    private var mLayoutConfirmBg: Drawable? = null
+    private var mLayoutCloseBg: Drawable? = null
 
     init {
         mContext = context
@@ -119,7 +139,8 @@
         }
 
         /**
-         * onCreate turns on link handling for this text, so clickable spans in it respond to taps.
+         * refreshDialog turns on link handling for this text, so clickable spans in it respond to
+         * taps.
          */
         fun setContentSpanbbale(contentSpanbbale: SpannableStringBuilder): Builder {
             dialog.mIsSpannable = true
@@ -187,6 +208,51 @@
         super.onCreate()
 
         mTextContent = findViewById(R.id.txv_content)
+        saveLayoutLook()
+        bindButtons()
+        refreshDialog()
+    }
+
+    /**
+     * Must run before the first refreshDialog, while the views still look as the layout made them.
+     */
+    private fun saveLayoutLook() {
+        mLayoutGravity = mTextContent!!.gravity
+        mLayoutHighlightColor = mTextContent!!.highlightColor
+        mLayoutMovement = mTextContent!!.movementMethod
+        mLayoutTextColors = mTextContent!!.textColors
+        mLayoutTitleSize = (findViewById<View>(R.id.txv_title) as TextView).textSize
+        mLayoutMaxLines = (findViewById<View>(R.id.txv_content2) as TextView).maxLines
+        mLayoutConfirmBg = findViewById<View>(R.id.btn_confirm).background
+        mLayoutCloseBg = findViewById<View>(R.id.btn_close).background
+    }
+
+    private fun restoreLayoutLook() {
+        mTextContent!!.gravity = mLayoutGravity
+        mTextContent!!.highlightColor = mLayoutHighlightColor
+        mTextContent!!.movementMethod = mLayoutMovement
+        mTextContent!!.setTextColor(mLayoutTextColors!!)
+        (findViewById<View>(R.id.txv_title) as TextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleSize)
+        // -1 means the layout limits the height, not the lines; it is not a valid line limit.
+        if (mLayoutMaxLines != -1) {
+            (findViewById<View>(R.id.txv_content2) as TextView).maxLines = mLayoutMaxLines
+        }
+        findViewById<View>(R.id.btn_confirm).background = mLayoutConfirmBg
+        findViewById<View>(R.id.btn_close).background = mLayoutCloseBg
+    }
+
+    /**
+     * Shows the current field values. Call it on the main thread after changing an open popup,
+     * through the Builder or the fields; several changes need only one call.
+     */
+    fun refreshDialog() {
+        // Before onCreate there are no views yet; onCreate calls this itself once they exist.
+        if (mTextContent == null) {
+            return
+        }
+
+        restoreLayoutLook()
         (findViewById<View>(R.id.txv_title) as TextView).text = mTitle
         // Transparent highlight hides the default tint drawn on a tapped span.
         if (mIsSpannable) {
@@ -257,6 +323,15 @@
         if (mTitleSize != 0f) {
             (findViewById<View>(R.id.txv_title) as TextView).textSize = mTitleSize
         }
+    }
+
+    /**
+     * Called once from onCreate; a refresh leaves the click listeners alone.
+     */
+    private fun bindButtons() {
+        val btn_cancel = findViewById<View>(R.id.btn_cancel) as Button
+        val btn_confirm = findViewById<View>(R.id.btn_confirm) as Button
+        val btn_close = findViewById<View>(R.id.btn_close) as Button
 
         // Codes per button: close 0, cancel -1, confirm 1, matching OnBtnClickListener.
         btn_close.setOnClickListener {
